The achievement dialog can only ever list the achievements it was constructed with. If more arrive while it is open, or a screen wants to show the same dialog again for another batch, the only way out is to build a new dialog. Let the owner of the dialog hand it a different list at any time, before it is first shown, while it is open or after it has been dismissed. The column count and grid height must suit the new number of achievements, and the list should start from its top. An empty list should give an empty grid, not a crash. Existing use must look the same.

The dialog takes its list in the constructor and nothing afterwards can change it. The columns, the adapter and the height of the grid are all settled in setupViews, which runs as part of onCreate. Android calls onCreate for a dialog only on its first show, so dismissing and showing the same instance again brings back the same grid. I know that MyAchievenemtActivity builds the dialog with its receiveAchieves list and keeps it in a field, so an owner that holds on to the instance already exists, and it has nothing to call on it when the achievements change.

Changing the contents of the list from outside does not get there either. The dialog holds the very list it was given, but the adapter is not told that anything changed, and the shape of the grid has already been decided. Suppose the dialog opens with one achievement. It gets one column. If two more are put into that list later, the grid still has one column, where a dialog freshly built for three would have two. So a notification alone is not enough: the shape has to be worked out again as well.

I add a public setAchievements method that works in both phases of the dialog's life. It always stores the new list. If the adapter is still null, the views do not exist yet, and storing is all that is needed because setupViews reads the field when onCreate runs. If the adapter exists, the method refits the grid, gives the adapter the new list and scrolls to position 0. The adapter is a good signal for this, since its own comment already says that it is null until onCreate has run. No extra flag is needed.

For the refit I split the tail of setupViews into a private method, fitGridToAchievements, which sets the column count and then the height. Both the first setup and a later replacement go through it. Copying the column rule and the six-item limit into the new method would be shorter to write, but the two copies could drift apart, and then a replaced list would look different from a list of the same size given to the constructor.

The layout manager becomes a field and is created once with a single column. The refit then calls setSpanCount on it before the first layout takes place, so the first show ends up with the same columns as today. Building a new GridLayoutManager for each replacement would also work, but it makes the RecyclerView throw away its layout state just to alter one number. On the adapter side I use setNewData from the adapter library, which swaps the list and refreshes the cells, so the adapter and its binding code stay in place.

The scroll to the top matters when a long list gives way to another long one. Above six items the grid is capped and scrolls, so a user may be halfway down when the new list arrives. Without the reset they could land in the middle of achievements they have not seen yet. For a short list it has no visible effect.

The empty list needs a decision. Today the column count equals the size for up to two items, so an empty list asks for zero columns, and GridLayoutManager rejects anything below one with an IllegalArgumentException. Once a list can be replaced, an owner clearing it is a natural call, so I pass at least one column. This also means that a dialog constructed with an empty list now opens with an empty grid where it used to fail on show. That is the one result that differs for the existing constructor, and I think it is the right one.

Two examples on a screen 2400 px tall. A dialog opened with two achievements has two columns and a height that wraps its content, and today it stays like that. After setAchievements with eight, it keeps two columns and the height becomes 800 px, a third of the screen, with scrolling. In the other direction, going from eight to one gives one column and a height that wraps again.

Callers that never use the new method keep the constructor as it is, and the columns and height for one or more achievements come from the same rules as before. The class comment and the comment on the adapter both speak of the list as fixed by the constructor, so I bring them in line. Like any other work on views, the call has to come from the main thread once the dialog has been created.

A test should replace the list before the first show and check that only the new achievements appear. It should then replace it while the dialog is open, from one to three and from eight to one, checking the columns, the height and the first visible item. The remaining cases are a replacement after dismiss followed by another show, and an empty list given both ways.

@@ -3,7 +3,9 @@
  * icon, an optional tag and a name, and the receive and time labels are always hidden. The
  * constructor only stores the context and the list. The views exist only after onCreate has set
  * the layout and bound the fields, and setupViews then sizes the panel and attaches the adapter.
- * Tapping tvKnow dismisses the dialog.
+ * setAchievements replaces the list at any time, before or after the views exist, and the columns
+ * and height of the grid then follow the size of the new list. Tapping tvKnow dismisses the
+ * dialog.
  */
 package com.app.shanghai.metro.ui.mine.achievement;
 
@@ -38,12 +40,16 @@
 public class AchievenementDialog extends Dialog {
 
     /**
-     * Built in setupViews over the list passed to the constructor, so it is null until onCreate
-     * has run.
+     * Built in setupViews over the list held at that time, so it is null until onCreate has run.
+     * setAchievements relies on this to tell whether the views exist yet.
      */
     private BaseQuickAdapter<UserAchieveInfoModel, BaseViewHolder> adapter;
     private List<UserAchieveInfoModel> achievements;
     private Context context;
+    /**
+     * Created in setupViews together with the adapter. Its span count changes with the list.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.dialogLayout)
     LinearLayout mDialogLayout;
@@ -55,6 +61,24 @@
 
         this.context = context;
         this.achievements = achievements;
+    }
+
+    /**
+     * Replaces the achievements that the dialog lists. Before the first show this only stores the
+     * list, and setupViews picks it up. Once the views exist, also after a dismiss, the grid is
+     * fitted to the new list and starts from its top. Call it on the main thread.
+     *
+     * @param achievements the achievements to list from now on, may be empty
+     */
+    public void setAchievements(List<UserAchieveInfoModel> achievements) {
+        this.achievements = achievements;
+        if (adapter == null) {
+            return;
+        }
+        fitGridToAchievements();
+        adapter.setNewData(achievements);
+        // A long list may have been scrolled, and that position means nothing in the new one.
+        recyAchievenment.scrollToPosition(0);
     }
 
     private void setupViews() {
@@ -102,6 +126,18 @@
 
 
         };
+        // The single column is only a start value, fitGridToAchievements sets the real count.
+        gridLayoutManager = new GridLayoutManager(context, 1);
+        recyAchievenment.setLayoutManager(gridLayoutManager);
+        recyAchievenment.setAdapter(adapter);
+        fitGridToAchievements();
+    }
+
+    /**
+     * Sets the columns and the height of the grid from the number of achievements. Runs when the
+     * views are set up and again each time the list is replaced after that.
+     */
+    private void fitGridToAchievements() {
         // One or two achievements get that many columns, so a single item fills the row. Three or
         // more wrap into two columns, so five items make three rows.
         int spanCount;
@@ -110,8 +146,8 @@
         } else {
             spanCount = 2;
         }
-        recyAchievenment.setLayoutManager(new GridLayoutManager(context, spanCount));
-        recyAchievenment.setAdapter(adapter);
+        // GridLayoutManager rejects a span count below one, so an empty list still gets one column.
+        gridLayoutManager.setSpanCount(Math.max(1, spanCount));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyAchievenment.getLayoutParams();
         // Above six items the grid is capped at a third of the screen height, 800 px on a 2400 px
         // tall screen, and scrolls. Six or fewer wrap their content.
